Both confirmation dialogs on the settings screens are tested only for the Yes answer. Nothing checks that answering No to "Delete this category and all of its logs?" leaves the category, its row and its log alone. Nothing checks that No on "Erase all logs" keeps every log and leaves the settings screen open. These are the destructive paths a user most needs to be able to back out of, so a dialog whose No still deleted would go unnoticed. The suite should pin down the No answer for both dialogs.

The category test removes Class by tapping child 2 of its row, which is the delete control. It reads the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE and idles for 100. It then finds that categoryId("Class") is -1 and that only Study's log is left. The erase test works the same way. It taps the "Erase all logs" row and checks that both logs survive while the dialog is open. After clicking BUTTON_POSITIVE it expects zero logs, seven categories and a finishing settings screen. Both dialogs ask a question, and only the answer that deletes has a test.

The gap matters because of how these dialogs are built. If the delete work were hooked to the dialog's dismissal, or both buttons shared a listener, every Yes assertion would still pass while No quietly wiped data. The "logs are still present while the dialog is open" check in the erase test shows that showing the dialog does nothing. It does not show that declining does nothing. That is the missing case, and it needs separate tests.

I want one new test per dialog, each placed after the Yes test for the same dialog. The Yes tests stay as they are, so no check is loosened. For the category dialog, I seed the database and give Class one log. Then I open the list through SettingsActivity and the category row, tap Class's delete control, and answer No. After that, categoryId("Class") must still equal the id read at the start, logCategories must still be exactly that one id, names(list) must still contain Class, and categoryCount must still be 7. For the erase dialog, I add the same two logs as the Yes test, answer No, and expect two logs, seven categories, and a settings screen where isFinishing() is false. That last check is the mirror of the Yes test's assertTrue(settings.isFinishing()).

Both tests tap No the same way: take the latest dialog, make sure it is showing, click BUTTON_NEGATIVE, idle for 100 as the Yes path does, and make sure the dialog has gone. I put that in one small helper that returns the dialog. The category test can then still check the dialog's message, so it is clear which question was declined. I considered reusing row lookups to find a "No" label instead. But the buttons are reached through getButton in the existing tests, and that stays consistent. The helper is an instance method because idle comes from the base class the same way the Yes tests call it.

Take the category delete as an example. Today, after a No tap, nothing is asserted. With the new test, classId might be the seeded id of Class. Then categoryId("Class") must return that same value, not -1. logCategories(db) must be a one-element list holding classId, not an empty list. For the erase dialog with two seeded logs, logCategories(db).size() must stay 2 instead of dropping to 0. settings.isFinishing() must be false instead of true.

One edge case is the dismissal itself. A standard AlertDialog closes after any button click, even when the negative button has no listener. So asserting that isShowing() is false after the idle is fair. It also catches a dialog that ignores No and stays up. Another edge case is getButton returning null if a dialog had no negative button. In that case the test fails on the click with a null pointer, which correctly reports a dialog that offers no way to decline.

Nothing else in the file needs to change. names, nameRow, row, logCategories and categoryCount already read the screen and the database exactly as the new checks need. Every cursor they open is already closed, so the header comment stays true. The class javadoc describes the tests as the settings jobs and the pop-up's rules. I extend it to mention the No answers of the two confirmation dialogs, so the summary still matches what the class covers.

The tests should pin down three things for each dialog. The data stays untouched, with the category row, the category's log and the log count all unchanged. The dialog closes. The caller stays as it was, meaning the list still shows the category and settings is not finishing.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings jobs, started from SettingsActivity, and the category pop-up's rules. */
+/**
+ * The settings jobs, started from SettingsActivity, the category pop-up's rules, and the No
+ * answers of the two confirmation dialogs.
+ */
 public class SettingsTest extends AppTest {
 
 	// The hour the day starts
@@ -174,6 +177,26 @@
 		assertEquals(String.valueOf(categoryId("Exercise")), below.getStringExtra("SelectedCategoryId"));
 	}
 
+	// Rule: answering No to the delete question keeps the category, its row and its logs.
+	@Test
+	public void categoryDeleteNoKeepsCategoryRowAndLogs() {
+		DbHelper db = seededDb();
+		long classId = categoryId("Class");
+		db.addTimelog("2024-03-04 08:00:00", "2024-03-04 09:00:00", (int) classId, "");
+		SettingsActivity settings = start(SettingsActivity.class);
+		settings.findViewById(R.id.settings_menu_category).performClick();
+		SettingsCategoryActivity list = startNext(settings, SettingsCategoryActivity.class);
+
+		nameRow(list, "Class").getChildAt(2).performClick();
+		AlertDialog ask = answerNo();
+		assertEquals("Delete this category and all of its logs?", shadowOf(ask).getMessage().toString());
+
+		assertEquals(classId, categoryId("Class"));
+		assertEquals(Arrays.asList(classId), logCategories(db));
+		assertTrue(names(list).contains("Class"));
+		assertEquals(7, categoryCount(db));
+	}
+
 	// Erasing every log
 	@Test
 	public void eraseAllLogsAsksThenDeletesEveryLogButKeepsCategories() {
@@ -196,6 +219,22 @@
 		// All seven categories survive the erase, and the settings screen then closes itself.
 		assertEquals(7, categoryCount(db));
 		assertTrue(settings.isFinishing());
+	}
+
+	// Rule: answering No to the erase question deletes nothing and leaves settings open.
+	@Test
+	public void eraseAllLogsNoKeepsEveryLogAndStaysOpen() {
+		DbHelper db = seededDb();
+		db.addTimelog("2024-03-04 08:00:00", "2024-03-04 09:00:00", (int) categoryId("Class"), "a");
+		db.addTimelog("2024-03-05 08:00:00", "2024-03-05 09:00:00", (int) categoryId("Study"), "b");
+		SettingsActivity settings = start(SettingsActivity.class);
+
+		row(settings, "Erase all logs").performClick();
+		answerNo();
+
+		assertEquals(2, logCategories(db).size());
+		assertEquals(7, categoryCount(db));
+		assertFalse(settings.isFinishing());
 	}
 
 	// The other rows: guide screens, feedback mail, paid-only toasts
@@ -272,6 +311,16 @@
 		in.callActivityOnResume(caller);
 	}
 
+	/** Taps No on the latest dialog, lets the click run and checks the dialog has closed. */
+	private AlertDialog answerNo() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(ask.isShowing());
+		return ask;
+	}
+
 	private static int background(View v) {
 		// This cast works only for plain colour backgrounds; any other drawable throws
 		// ClassCastException.
